The fake media store in the photo picker test rebuilds its path list and a fresh row array for every image on each query, and fills a cursor left at its default size. Each grid load queries it, so it should return the same three rows with only the copying left.

DeviceImages.query ignores all its arguments and always answers with the same three paths. It still builds them from scratch on every call. It makes a new one-column name array, a new list through Arrays.asList, and a new Object[] wrapper for each path. It then adds them to a MatrixCursor created with no capacity hint, so the cursor reserves its default room for sixteen rows when only three are added. None of that work depends on the query. The picker probably queries each time its grid loads, and more such tests are likely to lean on this provider. So everything except the cursor itself can be built once.

I want to hoist the column names and the rows into static final tables on DeviceImages, and size the cursor to ROWS.length when it is made. Another route would be to keep one cursor and return it every time. That breaks as soon as the picker closes it or moves its position, and a later query would get a spent cursor. A fresh cursor per call stays correct. Sharing the row arrays is safe because MatrixCursor.addRow copies the values into its own storage rather than keeping the array passed in. Keeping ROWS as Object[][] means each row goes straight to addRow without being wrapped again.

The order must not change. The first test relies on the grid listing c, b, a and on the result coming back as c then b. So ROWS keeps that order, newest first, and the class comment stays true. The query comment still holds as well: three rows in a single DATA column, with uri, projection, selection and sort order ignored. I add a short comment on the sizing so nobody drops the capacity argument later.

Take a launch of the picker today. One query allocates a String[] of one name, a list of three strings, three Object[] rows and a cursor with default room for sixteen rows. The grid gets /sdcard/DCIM/c.jpg, b.jpg and a.jpg in that order. After the change the same query allocates only a MatrixCursor sized for three rows and copies the three shared rows into it. The grid and the returned paths stay identical. The count of 4 cells with the camera cell, and the selection of c and b, remain exactly what the assertions already expect. No check needs loosening.

@@ -78,15 +78,23 @@
 
     /** The device's media store, holding three photos, newest first. */
     public static class DeviceImages extends ContentProvider {
+        /** The single column every query returns. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA};
+        /** The three photos as ready-made rows, newest first, built once rather than on every query. */
+        private static final Object[][] ROWS = {
+                {"/sdcard/DCIM/c.jpg"}, {"/sdcard/DCIM/b.jpg"}, {"/sdcard/DCIM/a.jpg"}};
+
         /**
          * Ignores the uri, projection, selection and sort order, and always returns the same three
          * rows in a single DATA column, so the picker's grid order is this list's order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg")) {
-                images.addRow(new Object[]{path});
+            // Sized to the rows up front so the cursor never grows while it is filled; addRow copies
+            // each row, so the shared table is never handed out.
+            MatrixCursor images = new MatrixCursor(COLUMNS, ROWS.length);
+            for (Object[] row : ROWS) {
+                images.addRow(row);
             }
             return images;
         }
